On the recruitment page, users at level ten or above see a share button that pulses in a loop. The loop ends only after the page is destroyed, so it keeps animating a button nobody can see whenever another screen covers the page or the app is in the background. Please make the pulse play only while the page is on screen. It should stop when the page is no longer visible and start again, from a full-size button, when the user comes back. Everyone else should see no change. This saves needless work on the main thread.

The pulse is a looping `AnimatorSet` held in `scaleAnimator`. The set plays one shrink and one grow, and its `onAnimationEnd` calls `scaleAnimator?.start()` again as long as `destroyed` is false. The only place that sets `destroyed` is `onDestroy`, so the loop is tied to the existence of the activity and not to whether anyone can see it.

That matters because this page spends time alive but hidden. A tap on the share button or a product opens another screen above it, and the home key sends the whole app to the background. In all of these cases the activity is stopped but not destroyed, so `destroyed` stays false. I also know that `ProductionActivity` opens this page through `RecruitActivity.start(this)`, so several instances can probably sit in the back stack, each running its own loop.

A concrete case shows the cost. One cycle takes 600 ms according to the comment above the animation values. If a level-ten user leaves the page for 60 seconds, the present listener restarts the set about 100 times for a button that is not on screen. With the loop bound to visibility, the same absence gives no restarts, and a fresh cycle begins when the user returns.

Destruction has a smaller version of the same problem. Setting `destroyed` only prevents the next restart and does not touch the cycle that is already running. If the page is destroyed 100 ms into a cycle, the animators keep changing the view for the remaining 500 ms. Cancelling the set when the page stops covers this too, because a page that was started goes through `onStop` before `onDestroy`. After that, neither the `onDestroy` override nor its flag has a job left, so I can drop both.

The right pair of callbacks is `onStart` and `onStop`. `onResume` and `onPause` look similar, but in multi-window mode, or under a dialog-style activity, a page can be paused while it is still visible, and the button should keep pulsing there. I replace `destroyed` with `pageVisible`, which is true between `onStart` and `onStop`, and the end listener restarts the set only while that flag is true.

The order inside `onStop` is important. `AnimatorSet.cancel()` also calls `onAnimationEnd` on its listeners, so cancelling while the flag still permits a restart would start the loop again at once. `pageVisible` therefore has to become false before `cancel()` runs. The same flag then handles both the natural end of a cycle and the cancelled one, and the listener does not need to tell them apart.

I considered `pause()` and `resume()` on the animator set. They would leave the button frozen at some size between 0.85 and 1 while the page is hidden, and I would still need a separate cancel for destruction. Cancelling and starting over is simpler, since every cycle begins from an explicit scale of 1. Cancelling does leave the view at whatever scale it had reached, say 0.9, so I set `scaleX` and `scaleY` back to 1f afterwards. The button is then at full size whenever the page reappears, and the new cycle begins without a jump.

Building and playing have to be separated. Today `startShareAnimation` both assembles the set and starts it from `initViews`, which belongs to `onCreate`. If it still started the set there, `onStart` would call `start()` on a set that is already started. So the method only prepares the animator, under a name that says so, and `onStart` plays it. On first launch `onStart` follows `onCreate` directly, so the user sees the pulse begin as it does now.

Users below level ten never reach the call that builds the animator, so `scaleAnimator` stays null for them. The play helper uses a safe call and the stop helper returns early on null, so `onStart` and `onStop` do nothing to their share view. The start path for callers is untouched, and every screen that opens this page with `start` keeps working as before. The comments that describe `destroyed` have to change as well, including the one at the top of the file and the Chinese one above the set, because they would otherwise describe a flag that no longer exists.

A test should pin down the lifecycle for a level-ten user. After start, the share view's animator should be running. After stop, it should not be running, it should not restart when the main looper advances well past 600 ms, and both scales should be 1f. After a restart, it should be running again. A second case should take a user below level ten through the same start, stop and restart sequence, and check that nothing throws and no animator exists.

@@ -5,7 +5,8 @@
  * both open the invite share screen. The response is flattened into one list, with comma-split
  * picture strings first and then the product list, and passed to `MixedProductAdapter`, whose span
  * lookup sets how many grid columns each item takes. Product views tagged with `ProductionInfo`
- * open the product page, and the `destroyed` flag stops the animation loop.
+ * open the product page. The pulse plays only between `onStart` and `onStop`, which the
+ * `pageVisible` flag records.
  */
 package com.obsabex.global.vip
 
@@ -49,10 +50,10 @@
     private var adapter: MixedProductAdapter? = null
     private var scaleAnimator: AnimatorSet? = null
     /**
-     * Set in `onDestroy`; the animator's end listener checks it so that the pulse stops restarting
-     * itself once the activity is gone.
-     */
-    private var destroyed = false
+     * True between `onStart` and `onStop`; the animator's end listener checks it so that the pulse
+     * restarts itself only while the page is on screen.
+     */
+    private var pageVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +68,18 @@
         SensorsTracker.onPageEnter("礼包页", "礼包页")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        destroyed = true
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        playSharePulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared before the animator is cancelled, because cancelling also calls the end listener,
+        // which would otherwise start the pulse again.
+        pageVisible = false
+        stopSharePulse()
     }
 
     private fun initViews() {
@@ -86,7 +96,7 @@
             findViewById<ImageView>(R.id.navigation_iv_right).setOnClickListener(this)
             findViewById<ImageView>(R.id.vip_iv_share).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.vip_iv_share).setOnClickListener(this)
-            startShareAnimation()
+            prepareShareAnimation()
         }
 
         adapter = MixedProductAdapter()
@@ -110,7 +120,10 @@
             })
     }
 
-    private fun startShareAnimation() {
+    /**
+     * Builds the pulse without playing it; `onStart` plays it once the page is visible.
+     */
+    private fun prepareShareAnimation() {
         // One pulse shrinks the view from 1 to 0.85 over 400 ms with deceleration, then grows it
         // back to 1 over 200 ms, so each cycle takes 600 ms.
         val set1Value1 = 1f
@@ -136,19 +149,38 @@
         setOut.playTogether(decreaseObjX, decreaseObjY)
         setOut.duration = 200
 
-        // 先缩小再恢复，结束后若页面未销毁则循环播放
+        // 先缩小再恢复，结束后若页面仍可见则循环播放
         scaleAnimator = AnimatorSet()
         scaleAnimator?.playSequentially(setIn, setOut) // 依次播放
         scaleAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                if (!destroyed) {
+                if (pageVisible) {
                     // Restarting from the end callback replays the full shrink-and-grow sequence,
-                    // giving an endless 600 ms loop until `destroyed` is true.
+                    // giving a 600 ms loop for as long as `pageVisible` is true.
                     scaleAnimator?.start()
                 }
             }
         })
+    }
+
+    /**
+     * Starts the pulse from the beginning. Does nothing for users below level ten, who have no
+     * animator.
+     */
+    private fun playSharePulse() {
         scaleAnimator?.start()
+    }
+
+    /**
+     * Cancels the running cycle and puts the share button back to full size, since cancelling
+     * leaves it at whatever scale it had reached.
+     */
+    private fun stopSharePulse() {
+        val animator = scaleAnimator ?: return
+        animator.cancel()
+        val shareView = findViewById<ImageView>(R.id.vip_iv_share)
+        shareView.scaleX = 1f
+        shareView.scaleY = 1f
     }
 
     override fun onClick(v: View?) {
